The component test taps the top bar, the toggle and the chip only in dark mode, and reads what their callbacks recorded once, after every tap is done. A component that breaks in light mode, or one whose tap also fires another component's callback before its own turn, can slip through or be hard to place. The bottom bar also holds just one chip, so nothing shows that neighbouring chips keep separate selections. Cover light mode as well, check what was reported after each component is used, and prove that chips side by side are independent. Keep every current check.

The present test sets its content with fmAppTheme(isDark = true), taps the back button, Grid, List and then Unread twice, waits for idle, and only then compares three local recorders: backs with 1, toggles with 1 and 0, chips with true and false. Those expectations are good and I want every one of them kept. What is thin is the setting around them: one theme, one chip, and one moment at which anything is read.

The theme gap is the simplest. The content takes a Boolean for the theme, yet the only value ever passed is true, so the light branch is never composed here. Light mode probably differs only in colours, but a component that fails to compose or loses its label under the light theme would go unnoticed. The same sequence of taps should therefore run under both values, with the same expected reports.

The late reading is a subtler weakness. The final totals would catch an extra report, but not say which tap caused it. Worse, some faults cancel out. Suppose the back button wrongly makes the toggle report 1, and the following tap on Grid then reports nothing because Grid already counts as chosen. After List, toggles still holds 1 and 0, and the present assertions pass. If I compare right after the back tap, I expect backs of 1 with both lists empty, and the stray 1 in toggles fails at once.

The chip gap concerns state. With a single Unread chip, two taps give true and then false whether the chip owns its selection or shares it with every other chip. A second chip tells the two apart. Tapping Unread, Starred, Unread with separate state gives true, true, false. With one shared state it gives true, false, true. So the interleaved order is what matters, and it deserves a test of its own rather than a few more taps at the end of the existing sequence.

To tell the chips apart in the recorder I have it hold pairs of label and state instead of bare Booleans. Two separate Boolean lists would also work, but they lose the order across chips, and a single list of pairs shows in one failure message both who reported and when. For the existing case the expectation becomes Unread to true followed by Unread to false, which is stricter than true and false alone, because a report from Starred no longer looks like one from Unread.

The composition has to be shared by all the cases, so I move it into a function that takes the theme flag, and move the recorders up to the class. JUnit builds a new instance of the class for each test method, so backs starts at 0 and both lists start empty every time, with no clearing needed. The tap sequence also becomes a function of the theme flag, called by one dark test and one light test. I prefer that to a loop over both themes in a single test, since the compose rule expects its content to be set once per test, and two test names say directly which theme broke. The dark test keeps its present name.

Comparing after each component needs a small helper that waits for idle and then checks all three recorders. Waiting belongs inside it: the present code waits before it reads, and each earlier reading needs the same care. The helper always takes all three expected values, so no call can quietly skip the components that should have stayed silent. I compare after the back tap, after the pair of toggle taps and after the pair of chip taps. I leave the toggle pair together, because the list of 1 and 0 already records the order of its two reports.

One layout detail needs thought. How FmBottomBar arranges several children still has to be checked, and if it stacked them, a tap aimed at Unread could land on Starred. Putting both chips in a Row of their own removes that doubt and only needs the Row import beside Column. The chips then sit next to each other, and each tap reaches the label it names.

I deliberately avoid pinning some things down. Tapping an option that is already chosen, or switching themes while a chip is selected, may have sensible answers either way, and nothing in this test settles them. The opening comment does have to change, since it speaks of one chip and of dark mode alone. The label and display checks stay, and now run in light mode too.

@@ -1,5 +1,5 @@
 /*
- * Composes FmTopBar, FmToggle, and FmBottomBar holding an FmChip under fmAppTheme in dark mode,
+ * Composes FmTopBar, FmToggle, and FmBottomBar holding two FmChips under fmAppTheme, dark or light,
  * then taps each one and records what its callback reports. The back button is found by the app's
  * common_back string used as its content description. The toggle reports the index of the chosen
  * option, and the chip reports its new selected state on each tap. The rule chain registers the
@@ -10,6 +10,7 @@
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -43,36 +44,69 @@
         }
     }).around(rule)
 
+    private val toggles = mutableListOf<Int>()
+    private val chips = mutableListOf<Pair<String, Boolean>>()
+    private var backs = 0
+
     @Test
     fun topBarBacksToggleSwitchesAndChipFlipsInsideTheBottomBar() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val toggles = mutableListOf<Int>()
-        val chips = mutableListOf<Boolean>()
-        var backs = 0
+        assertEachTapReports(isDark = true)
+    }
+
+    @Test
+    fun everyTapReportsTheSameInLightMode() {
+        assertEachTapReports(isDark = false)
+    }
+
+    @Test
+    fun chipsSideBySideKeepTheirOwnState() {
+        showComponents(isDark = true)
+        rule.onNodeWithText("Unread").performClick()
+        rule.onNodeWithText("Starred").performClick()
+        rule.onNodeWithText("Unread").performClick()
+        // One state shared by both chips would give true, false, true instead.
+        assertReported(0, emptyList(), listOf("Unread" to true, "Starred" to true, "Unread" to false))
+    }
+
+    private fun showComponents(isDark: Boolean) {
         rule.setContent {
-            fmAppTheme(isDark = true) {
+            fmAppTheme(isDark = isDark) {
                 Column {
                     FmTopBar("Feeds", navigation = BackNavigation.BACK, onNavigationOnClick = { backs++ })
                     FmToggle("List", "Grid") { toggles += it }
                     FmBottomBar {
-                        FmChip("Unread") { chips += it }
+                        Row {
+                            FmChip("Unread") { chips += "Unread" to it }
+                            FmChip("Starred") { chips += "Starred" to it }
+                        }
                     }
                 }
             }
         }
+    }
+
+    private fun assertEachTapReports(isDark: Boolean) {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        showComponents(isDark)
         rule.onNodeWithText("Feeds").assertIsDisplayed()
         rule.onNodeWithContentDescription(context.getString(com.renvavel.feedme.R.string.common_back)).performClick()
+        assertReported(1, emptyList(), emptyList())
         rule.onNodeWithText("List").assertIsDisplayed()
         // Tapping Grid and then List reports 1 and then 0, the positions of the two labels.
         rule.onNodeWithText("Grid").performClick()
         rule.onNodeWithText("List").performClick()
+        assertReported(1, listOf(1, 0), emptyList())
         rule.onNodeWithText("Unread").performClick()
         // Two taps flip the chip on and back off, giving true and then false.
         rule.onNodeWithText("Unread").performClick()
+        assertReported(1, listOf(1, 0), listOf("Unread" to true, "Unread" to false))
+    }
+
+    private fun assertReported(backs: Int, toggles: List<Int>, chips: List<Pair<String, Boolean>>) {
         // Lets pending work finish before the recorded callbacks are read.
         rule.waitForIdle()
-        assertEquals(1, backs)
-        assertEquals(listOf(1, 0), toggles)
-        assertEquals(listOf(true, false), chips)
+        assertEquals(backs, this.backs)
+        assertEquals(toggles, this.toggles)
+        assertEquals(chips, this.chips)
     }
 }
